A screen that asks the service for a token always gets it in a message whose what is 0, so a Handler that also handles other messages cannot tell it apart. Let callers choose that value, while existing requests keep receiving 0.

When the token step completes, the RESULT_CODE_GET_TOKEN case builds a new Message, sets only obj and sends it to tokenHandler. Nothing assigns what, so it stays at 0. getTokenFrom takes a code, but its body only stores the handler and starts the conversation, so a caller has no say in how the token message is labelled. A screen is pushed towards a dedicated Handler per token request, which is indeed how the fragments use it: each passes a fresh anonymous Handler.

The tempting shortcut is to copy the existing code argument into what. I don't want that, because callers already pass RESULT_CODE_GET_TOKEN there and their messages would silently change from 0 to that value. Any handler that relies on 0 would break. A separate overload with an explicit third argument keeps the choice opt-in, and the two-argument form delegates to it with 0.

The value has to survive until the token arrives, so it needs a field next to tokenHandler, assigned before createConversation starts. The two-argument form must also write that field, through the delegation; otherwise a plain call following a labelled one would inherit the earlier label. Two overlapping requests still overwrite each other, exactly as they already do for tokenHandler, and I leave that alone. The comment saying what is left at 0 stops being true and has to be reworded.

For example, with token "abc", getTokenFrom(17, h) delivers what 0 and obj "abc" today, and does the same afterwards. A handler that wants to see 5 has no way to get it now; getTokenFrom(17, h, 5) will deliver what 5 with obj "abc". A test should pin down both of these, plus the sequence of a request with 5 followed by a two-argument request, whose message must carry 0 again. Failures don't pass through this message, so the chosen value labels only a delivered token.

@@ -67,6 +67,10 @@
      * Set by getTokenFrom; it receives the token once the 16 to 17 chain finishes.
      */
     private Handler tokenHandler;
+    /**
+     * Set together with tokenHandler; the what value of the message that delivers the token.
+     */
+    private int tokenWhat;
     private MEBEntRemitAuthPassSignParamsModel passSignModel;
 
     private MEBBIIHandlerAdapter handlerToken;
@@ -101,9 +105,10 @@
                     getToken(RESULT_CODE_GET_TOKEN);
                     break;
                 case RESULT_CODE_GET_TOKEN:
-                    // The token goes out in a new Message with what left at 0 and obj holding the
-                    // string.
+                    // The token goes out in a new Message with what as chosen in getTokenFrom and
+                    // obj holding the string.
                     Message m = new Message();
+                    m.what = tokenWhat;
                     m.obj = token;
                     tokenHandler.sendMessage(m);
                     break;
@@ -193,7 +198,16 @@
      * handler as Message.obj.
      */
     public void getTokenFrom(int code, Handler handler) {
+        getTokenFrom(code, handler, 0);
+    }
+
+    /**
+     * Same chain, but the message posted to handler carries tokenWhat as Message.what, so one
+     * handler can tell the token from its other messages.
+     */
+    public void getTokenFrom(int code, Handler handler, int tokenWhat) {
         tokenHandler = handler;
+        this.tokenWhat = tokenWhat;
 
         createConversation(RESULT_CODE_GET_CONVERSATION);
     }
